WeatherProcessorStep looks up the chosen weather source and input file name again for every model it handles. If either is changed in the parameter grid or through the setters while a run is under way, the remaining models silently get weather from a different source than the earlier ones, and results of one run are no longer comparable. A run should use the source type and file name in force when the step is asked for its stream, for all its models. Later changes should count only for the next run. Processing should stay lazy, with the same errors and progress values.

The stream method returns inputs.map with a lambda that does all the work for one model. Inside that lambda the switch calls getWeatherDataSource(), and the two TMY3 branches call getInputFilename(). Both are therefore evaluated once per model, at the moment the model is pulled through the stream, and not when the step is asked for its stream.

That would be harmless if the two values could not move during a run, but they can. The combo box and the text field are bound in both directions to the properties behind the getters, and the setters write to those same properties. Nothing in the lambda holds on to what the first model saw, so whatever the user last picked decides the source for the next model.

Take three models with PVGIS_DATABASE selected, and suppose the selection changes to INSEL_DATABASE after the first model is done. Under the present lines the first model goes through WeatherDataSource.ofPvgisDatabase with the pvgis cache path, and the second and third go through ofInselDatabase with the inseldb path. No exception is thrown and nothing marks the break. With the choice fixed up front, all three use ofPvgisDatabase, and INSEL_DATABASE applies the next time stream is called.

The file name has a worse form of the same problem, because a text field changes with every keystroke. With TMY3_HOURLY_FILE and the name Stuttgart-hour.tmy3, deleting the last character while models are still being handled means the next one asks lookupFileNamed for Stuttgart-hour.tmy. That probably fails for a file the user never meant to request. Once the name is taken at the start, every model of the run asks for Stuttgart-hour.tmy3, whatever the text field shows by then.

The cause is when the values are read, so that is what I change. stream reads both getters once, before it calls map, and puts the results in a small immutable holder, WeatherSettings. The lambda captures the holder and passes it on with each model. Because its fields are final and the holder is local to the call, two streams obtained from the same step cannot disturb each other's choice either.

I consider keeping the two values in instance fields that stream overwrites, and reject it. A second call to stream before the first result is consumed would then replace the choice under the first, which is the same defect in another shape. Disabling the controls during a run would not do either: it covers the grid but not setWeatherDataSource and setInputFilename, and it needs a reliable notion of when a lazy stream has finished.

Another option is to construct the WeatherDataSource itself once in stream and share it between models. I stay away from that. It would move file lookups and their failures from consumption to the call of stream, and I would have to check whether a source object may safely serve several models. Creating one source per model, as happens now, keeps that side alone; only the inputs to its creation become fixed.

With the settings passed explicitly, the long lambda is better split. One private method, addWeatherTo, handles a model: progress, source, WeatherProcessor, hourly file, wrapping of the IOException. Another, createWeatherDataSource, contains the switch and sees only the holder. Neither calls the two getters, so nobody reading them can mistake a live property for a run setting, which is exactly the slip in the present code.

Errors should arrive as they do today. An IOException from creating the source or writing the file is still caught around the whole body and rethrown as UncheckedIOException while the stream is consumed. createWeatherDataSource declares IOException so that the catch clause in its caller keeps covering it. The finally block still sets progress to 1 after the initial -1, on success and on failure alike.

A null source type deserves a thought, since the present comment says the switch throws a NullPointerException for it. The holder accepts null without complaint, so the exception still comes from the switch when a model is processed, not earlier from stream. I also keep source initialised to null and returned after the switch, so a source type without a branch still ends up handing null to WeatherProcessor as it does now.

One difference is visible to callers. Code that obtains the stream, then calls a setter, then consumes the stream sees the new value take effect today and will not afterwards. That is the point of the fix, but it deserves saying at the setters, so both get a short Javadoc. The energy and green water tests set the input file name, and the latter the source type too, on the step itself. They probably do this before running the workflow, in which case they get the same result. It should be checked that the workflow asks each step for its stream only when it runs and not while it is being assembled.

The two reads in stream are separate, so a change landing exactly between them could still pair an old type with a new name. I accept that. The window is two consecutive getter calls instead of the length of a run, and whatever pair is taken still applies uniformly to all models.

Several comments have to follow. The one on inputFileNameProperty says the sources in stream read the name, the one in the parameter grid says edits reach stream, and the Javadoc of stream speaks only about laziness. After the change, edits reach the next call of stream, and the Javadoc has to separate what happens at the call from what happens at consumption. The class header gains the same rule in one clause.

A test should pin down the timing and not just the outcome. It can obtain a stream over two models, pull the first through an iterator, change the source type with the setter, pull the second, and assert that both data sets report the same irradiance source description. A second case changes only the file name with a TMY3 source and expects the original file to serve both models. A third calls stream again after the change and expects the new choice, so that the fix cannot turn into a setting that sticks for good.

@@ -3,8 +3,8 @@
  * weather source from the chosen source type and runs a WeatherProcessor on the model. It then
  * writes the resulting data set as an hourly file into the step's location. The source type and
  * input file name live in JavaFX properties shared by the getters, the setters and the parameter
- * grid. initGraphicsUI creates five monthly charts, and display later fills them from the same
- * data set.
+ * grid; stream takes both once per call, so all models of a run share them. initGraphicsUI
+ * creates five monthly charts, and display later fills them from the same data set.
  */
 package eu.weldanor.workflowsteps;
 
@@ -40,12 +40,16 @@
 		return dataSourceProperty.get();
 	}
 	
+	/**
+	 * Takes effect with the next call of stream; a stream already handed out keeps its source type.
+	 */
 	public void setWeatherDataSource(WeatherDataSourceType weatherDataSource) {
 		dataSourceProperty.set(weatherDataSource);
 	}
 	
 	/**
-	 * Only the two TMY3 file sources in stream read this name, through lookupFileNamed.
+	 * Only the two TMY3 file sources use this name, through lookupFileNamed. They get the value
+	 * that stream found here when it was called, not the current one.
 	 */
 	private SimpleObjectProperty<String> inputFileNameProperty = new SimpleObjectProperty<>("Stuttgart-hour.tmy3");
 	
@@ -60,57 +64,68 @@
 		return inputFileNameProperty.get();
 	}
 
+	/**
+	 * Takes effect with the next call of stream; a stream already handed out keeps its file name.
+	 */
 	public void setInputFilename(String weatherFile) {
 		this.inputFileNameProperty.set(weatherFile);
 	}
 
 	/**
-	 * Mapping is lazy, so each model is processed only when the returned stream is consumed; the
-	 * same model object is passed on.
+	 * The source type and input file name are taken once, when this method is called, and hold for
+	 * all models. Mapping is lazy, so each model is processed only when the returned stream is
+	 * consumed; the same model object is passed on.
 	 */
 	protected Stream<WeldaNorModel> stream(Stream<WeldaNorModel> inputs) throws Exception {
-		return inputs.map((WeldaNorModel model) -> {
-			try {
-				// Progress is set to -1 here and to 1 in the finally block, so the final value is
-				// set even when loading or writing throws.
-				setProgress(-1);
-				WeatherDataSource source = null;
-				
-				// The database sources take only a cache directory under the global cache path and
-				// ignore the file name; a null source type makes this switch throw a
-				// NullPointerException.
-				switch (getWeatherDataSource()) {
-				case TMY3_HOURLY_FILE:
-					source = WeatherDataSource.ofTmy3HourlyFile(lookupFileNamed(getInputFilename()));
-					break;
-				case TMY3_MONTHLY_FILE:
-					source = WeatherDataSource.ofTmy3MonthlyFile(lookupFileNamed(getInputFilename()),
-																 globalCachePath("meteonorm"));
-					break;
-				case INSEL_DATABASE:
-					source = WeatherDataSource.ofInselDatabase(globalCachePath("inseldb"));
-					break;
-				case PVGIS_DATABASE:
-					source = WeatherDataSource.ofPvgisDatabase(globalCachePath("pvgis"));
-					break;
-				}
-				
-				WeatherProcessor weatherProcessor = new WeatherProcessor(source);
-				weatherProcessor.executeFor(model);
-				
-				// Reads the data set stored on the model under WEATHER_DATA after executeFor has
-				// run.
-				saveHourlyFile((WeatherDataSet) model.getAttribute(WeatherDataSet.WEATHER_DATA));
-				
-				return model;
-			} catch (IOException ex) {
-				// A lambda passed to map cannot throw checked exceptions, so the IOException is
-				// wrapped and surfaces where the stream is consumed.
-				throw new UncheckedIOException(ex);
-			} finally {
-				setProgress(1);
-			}
-		});
+		// Must stay outside the lambda, which runs per model and would see later changes.
+		WeatherSettings settings = new WeatherSettings(getWeatherDataSource(), getInputFilename());
+		return inputs.map((WeldaNorModel model) -> addWeatherTo(model, settings));
+	}
+
+	private WeldaNorModel addWeatherTo(WeldaNorModel model, WeatherSettings settings) {
+		try {
+			// Progress is set to -1 here and to 1 in the finally block, so the final value is
+			// set even when loading or writing throws.
+			setProgress(-1);
+			WeatherProcessor weatherProcessor = new WeatherProcessor(createWeatherDataSource(settings));
+			weatherProcessor.executeFor(model);
+
+			// Reads the data set stored on the model under WEATHER_DATA after executeFor has
+			// run.
+			saveHourlyFile((WeatherDataSet) model.getAttribute(WeatherDataSet.WEATHER_DATA));
+
+			return model;
+		} catch (IOException ex) {
+			// This runs in a lambda passed to map, which cannot throw checked exceptions, so the
+			// IOException is wrapped and surfaces where the stream is consumed.
+			throw new UncheckedIOException(ex);
+		} finally {
+			setProgress(1);
+		}
+	}
+
+	private WeatherDataSource createWeatherDataSource(WeatherSettings settings) throws IOException {
+		WeatherDataSource source = null;
+
+		// The database sources take only a cache directory under the global cache path and
+		// ignore the file name; a null source type makes this switch throw a
+		// NullPointerException.
+		switch (settings.sourceType) {
+		case TMY3_HOURLY_FILE:
+			source = WeatherDataSource.ofTmy3HourlyFile(lookupFileNamed(settings.inputFilename));
+			break;
+		case TMY3_MONTHLY_FILE:
+			source = WeatherDataSource.ofTmy3MonthlyFile(lookupFileNamed(settings.inputFilename),
+														 globalCachePath("meteonorm"));
+			break;
+		case INSEL_DATABASE:
+			source = WeatherDataSource.ofInselDatabase(globalCachePath("inseldb"));
+			break;
+		case PVGIS_DATABASE:
+			source = WeatherDataSource.ofPvgisDatabase(globalCachePath("pvgis"));
+			break;
+		}
+		return source;
 	}
 
 	private void saveHourlyFile(WeatherDataSet weatherData) throws IOException {
@@ -153,7 +168,8 @@
 
 		ComboBox<WeatherDataSourceType> dataSourceCB = new ComboBox<>(FXCollections.observableArrayList(WeatherDataSourceType.values()));
 		// The bidirectional bindings keep the controls and the setters in step, so values set in
-		// code show in the grid and edits reach stream.
+		// code show in the grid and edits reach the next call of stream. A run already under way
+		// keeps the values it started with.
 		dataSourceCB.valueProperty().bindBidirectional(dataSourceProperty);
 		gridPane.add(createLabelWithTooltip("weatherDataSource"), 0, 0);
 		gridPane.add(dataSourceCB, 1, 0);
@@ -170,6 +186,20 @@
 		return Optional.of(gridPane);
 	}
 	
+	/**
+	 * The source type and input file name that one run works with, whatever the properties hold
+	 * later on.
+	 */
+	private static class WeatherSettings {
+		private final WeatherDataSourceType sourceType;
+		private final String inputFilename;
+
+		WeatherSettings(WeatherDataSourceType sourceType, String inputFilename) {
+			this.sourceType = sourceType;
+			this.inputFilename = inputFilename;
+		}
+	}
+
 	public boolean shallDisplayPropertySheet() {
 		return false;
 	}
